The test helper that runs the static-IP network call stops at the first callback and reports it. A call that fires both success and failure, or fires the same callback twice, still passes. The tests also never check that a later answer replaces the stored one, that a call makes only one request, or that error statuses other than 500 report failure. The helper should fail any call that reports more than one outcome, and the suite should cover these cases. Otherwise a screen could react twice to one lookup, or keep a stale stored answer, without any test noticing.

Right now the `call` helper hands `NetworkCalls.getStaticIPwithServerTime` a `NetworkCallbackN` whose two methods write "success" or "failure" into an `AtomicReference`. It then polls in up to 1000 rounds of 10 ms, idling the main looper each round. It leaves the loop as soon as the reference is non-null and returns whatever it holds. The only contract it checks is "at least one callback ran within about ten seconds". It never checks "exactly one callback ran".

That gap matters for this network call. A common mistake in OkHttp callbacks is to call `failure()` in an error branch and then fall through to `success()`. Another is to report failure from both `onResponse` and a catch block. Any code that opens a screen or shows a toast on success would then act twice, or act on contradictory results. Under the present helper, the first write ends the polling loop. If a second write lands before `outcome.get()` runs, that second value is returned instead. Take a call that fires success and then failure a moment later. The helper returns "success" if the loop wins the race, and the 200 test passes. If the failure arrives first, it returns "failure". Neither result points at the real defect, which is two callbacks for one request.

I want the helper to record every callback, not only the latest one. So I replace the `AtomicReference` with a `CopyOnWriteArrayList` of outcome strings. The callbacks may still run on OkHttp's thread while the test thread polls, so the list must be safe to append to from one thread and read from another. A copy-on-write list does that with no extra locking, and a call adds only one or two elements, so the copying costs nothing. The import of `AtomicReference` goes away and `CopyOnWriteArrayList` takes its place. `List` is already imported for the notification checks.

A counter would be the other obvious choice. An `AtomicInteger` beside the existing reference would catch duplicates, but the failure message would only say "expected 1 but was 2". It would not show which callbacks fired. With the list, the assertion message can include the list itself, for example "[success, failure]", and that says straight away what the network code did wrong. The list also keeps the return value simple: it is the single element once the count has been checked.

Duplicates take time to show up. The second callback may arrive slightly after the first, especially if one of them is posted to the main looper. So once the polling loop sees the first outcome, the helper keeps idling for a short grace period of 20 more rounds of 10 ms, about 200 ms, before it checks the count. That is far shorter than the ten-second timeout, so it adds only a little time to each call. It is also long enough for a callback that fires right after another on the same response. If the polling runs out with no outcome at all, the helper returns null as before and skips the grace period, so a hung call still shows up as a null compared against "success" or "failure". I keep the comment about the thousand rounds and the null result. The comment at the top of the file, which says the helper returns which callback fired, gains a clause saying that a second callback fails the test.

I apply the same strictness to requests as to callbacks. MockWebServer counts every request it receives. The success test already calls `takeRequest` to check the path. After that I assert that `getRequestCount()` is 1, which pins that one call sends exactly one request. In the 500 test I add the same check right after the failure is reported: OkHttp does not retry a plain 500, so the count must be 1. If it is higher, the network code is retrying or calling twice on its own. The check after `shutdown` stays as it is, because a refused connection never reaches the server. The final `assertNull` on `STATICIP_RESULT` still shows that neither failing call stored anything.

Two new cases cover what the current suite leaves open. The first checks that a later answer replaces the stored one. One server has two 200 responses queued, `{"ip":"127.0.0.1"}` and then `{"ip":"127.0.0.2"}`, and `call` runs twice against the same URL. After the first call, `LoadStringPref(AppConfig.STATICIP_RESULT, null)` must give the first body. After the second it must give the second body, and the server must have seen two requests. Today nothing would catch code that stores the answer only when no answer is stored yet. Such code would leave a user stuck with an outdated address for as long as the preference lives.

The second new case widens the failure check beyond 500. It queues 400, 404 and 503 responses on one server, each with a body that looks valid, and expects "failure" from each call in turn. The status code goes into the assertion message, so a failing run says which code slipped through as success. After the loop, the request count must equal the number of codes, and nothing may be stored. The body is the same JSON the 500 test uses, on purpose. The point is that the status, not the body, decides the outcome. A 4xx status is the case most often missed by code that only checks for a parseable body. 503 is safe to include because OkHttp retries it only when the server sends a Retry-After header of zero, and these responses carry none. So the one-request-per-call count holds.

Both new cases rely on each Robolectric test starting with a fresh application and so with empty shared preferences. That is why the error-status case can expect null without clearing anything first. The helper still calls `prefs.initPref()` before every call, as today. For the replacement case I assume `initPref` does not wipe the stored answer. That is probably so, given the comment that it only gets the helper ready, but it still has to be checked. If it did wipe the answer, the second assertion would still pass. It would then show that the second body was stored, not that it replaced the first, so the test would be weaker than intended but not wrong.

Here are two concrete examples. Suppose the network code fires `success()` and then `failure()` for a 200 answer. Today the success test receives "success" or "failure" depending on timing. With the new helper, the list holds [success, failure] after the grace period, and the test fails with "one callback per call, got [success, failure]". Now take the well-behaved path for the replacement case. The first call adds "success" once, the grace period sees nothing more, and the helper returns "success" with the stored value `{"ip":"127.0.0.1"}`. The second call does the same and leaves `{"ip":"127.0.0.2"}`, and `getRequestCount()` is 2.

Every existing check stays at least as strict as before. The "success" and "failure" comparisons, the path check, the stored-body check and the null-after-failure check are all kept. The helper only adds the single-callback requirement. A network call that already behaves correctly passes each old assertion exactly as before. What it costs is about 200 ms per completed call, spread over eight calls in the suite.

Whatever the notification, about-screen and dashboard tests exercise stays untouched, because this work concerns only the static-IP call and the helper around it. The `message` and `assertPosted` helpers keep their signatures, and the new code calls nothing beyond MockWebServer, the test's own helpers and the standard library.

@@ -3,7 +3,8 @@
  * answer, the about screen and the NewDashboard view binding. Messages are built from flat
  * key/value bundles: keys starting with gcm.n. form the notification part, and the others are the
  * data part. call() runs NetworkCalls.getStaticIPwithServerTime against a MockWebServer, then
- * polls until one of its two callbacks fires, returning which one did.
+ * polls until one of its two callbacks fires, returning which one did; a call that fires more
+ * than one callback, the same one twice or both, fails the test.
  */
 package altalio.gpscamera;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import altalio.gpscamera.firebase.FirebaseServiceRestarter;
 import altalio.gpscamera.firebase.MyFirebaseMessagingService;
@@ -97,6 +98,8 @@
         assertEquals("success", call(server.url("/checkip?format=json").toString()));
         // takeRequest confirms the path and query reached the server as given.
         assertEquals("/checkip?format=json", server.takeRequest().getPath());
+        // One call sends exactly one request.
+        assertEquals(1, server.getRequestCount());
         assertEquals("{\"ip\":\"127.0.0.1\"}", prefs.LoadStringPref(AppConfig.STATICIP_RESULT, null));
         server.shutdown();
     }
@@ -109,11 +112,49 @@
         String url = server.url("/checkip").toString();
         // A 500 status reports failure even though the body looks valid.
         assertEquals("failure", call(url));
+        // The 500 is not retried: exactly one request reached the server.
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
         // After shutdown the connection is refused, which also reports failure.
         assertEquals("failure", call(url));
         // Default null means neither failing call stored anything.
         assertNull(prefs.LoadStringPref(AppConfig.STATICIP_RESULT, null));
+    }
+
+    @Test
+    public void laterAnswerReplacesTheStoredOne() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"ip\":\"127.0.0.1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"ip\":\"127.0.0.2\"}"));
+        server.start();
+        String url = server.url("/checkip?format=json").toString();
+        assertEquals("success", call(url));
+        assertEquals("{\"ip\":\"127.0.0.1\"}", prefs.LoadStringPref(AppConfig.STATICIP_RESULT, null));
+        // The second answer overwrites the first rather than being ignored.
+        assertEquals("success", call(url));
+        assertEquals("{\"ip\":\"127.0.0.2\"}", prefs.LoadStringPref(AppConfig.STATICIP_RESULT, null));
+        // One request per call.
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void clientAndServerErrorStatusesAllReportFailureAndStoreNothing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        int[] codes = {400, 404, 503};
+        // Each error answer carries a body that looks valid, so only the status decides.
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"ip\":\"10.0.0.1\"}"));
+        }
+        server.start();
+        String url = server.url("/checkip").toString();
+        for (int code : codes) {
+            assertEquals("status " + code, "failure", call(url));
+        }
+        // One request per call, so no status was retried.
+        assertEquals(codes.length, server.getRequestCount());
+        assertNull(prefs.LoadStringPref(AppConfig.STATICIP_RESULT, null));
+        server.shutdown();
     }
 
     @Test
@@ -162,24 +203,35 @@
     private String call(String url) throws InterruptedException {
         // initPref runs before each call so the helper is ready to store the answer.
         prefs.initPref();
-        // Atomic because the callback may be set from OkHttp's thread while this thread polls.
-        final AtomicReference<String> outcome = new AtomicReference<>();
+        // Every callback is recorded, not only the last; the list is thread-safe because the
+        // callbacks may run on OkHttp's thread while this thread polls.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         NetworkCalls.getStaticIPwithServerTime(app, prefs, null, url, new NetworkCallbackN() {
             public void success() {
-                outcome.set("success");
+                outcomes.add("success");
             }
 
             public void failure() {
-                outcome.set("failure");
+                outcomes.add("failure");
             }
         });
         // The answer comes on OkHttp's thread (or, on a device, posted to the main looper).
-        for (int i = 0; i < 1000 && outcome.get() == null; i++) {
+        for (int i = 0; i < 1000 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Polling stops after 1000 rounds of 10 ms, about ten seconds, so null means neither
         // callback ran within that time.
-        return outcome.get();
+        if (outcomes.isEmpty()) {
+            return null;
+        }
+        // A further 20 rounds of 10 ms, about 200 ms, give a late second callback the chance to
+        // arrive, so a call reporting twice or reporting both outcomes is caught.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("one callback per call, got " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 }
